Asking for the download manager today just returns the same shared manager as ordinary requests. The download client is the ordinary client. In debug builds that client logs full response bodies, which reads a whole file into memory before the caller gets any of it. This breaks streaming and makes progress reporting useless. There is also no way to get a download manager that carries its own network interceptor, for example to report progress.

Downloads should get their own manager that streams bodies. Callers should also be able to ask for an unshared download manager with a network interceptor of their choosing. Ordinary requests must behave exactly as now.

Today getInstanceDownload is a copy of getInstance, down to the field it fills. Both lazily assign mApiManager with new ApiManager(true), so whichever runs first decides the object both return. That constructor always goes through getOkHttpClient(false, null), so the "download" service runs on the same client as every ordinary call. getOkHttpClientDownload exists but only forwards to getOkHttpClient, and nothing in the class calls it. The class says it has a download path, but it has none.

The client matters for downloads because of the debug branch. There an HttpLoggingInterceptor at Level.BODY sits in the application chain, right after HeaderInterceptor. To log a body at that level the logger reads the whole response into a buffer before passing it on.

For JSON replies that cost is fine. For a file it means the full payload sits in memory before the caller's stream yields its first byte. Any progress measured by a network interceptor would also jump to the end while the logger drains it, not while the caller reads it. So debug builds, the ones people test downloads on, behave worst.

getOkHttpClient takes isNetworkInterceptor and networkInterceptor, but the constructor, its only caller besides the uncalled getOkHttpClientDownload, passes false and null. Nothing the static accessors return can carry one. A progress interceptor is naturally per download, because each transfer reports to its own listener. That rules out putting it on a shared singleton: the first caller's interceptor would stay on it for everyone after.

My plan has three parts. getInstanceDownload gets its own static field, mApiManagerDownload, and builds its manager through the download client. A new public static factory, newDownloadInstance(Interceptor), returns a fresh, uncached manager whose download client has the given network interceptor. getOkHttpClientDownload stops forwarding and builds a real download client. That client is identical to the ordinary one except that the debug logger runs at Level.HEADERS. Request lines, status and headers are still logged, so debugging a download is still possible, but the body streams through untouched.

I don't want to drop the logger from downloads entirely. Headers are exactly what you need when a download fails on a redirect or a wrong content type.

I also want to keep the rest of the chain the same: HeaderInterceptor, the base-URL interceptor, HandleErrorInterceptor, BaseParamsInterceptor, the AppConstants.timeOut timeouts and retryOnConnectionFailure(true). The service is the same ApiService rooted at BaseUrl_2, so its download endpoints, which probably exist there, need the same headers and parameters as everything else. Whether HandleErrorInterceptor itself reads the body on success still has to be checked. If it does, it would undo part of the benefit, but that belongs to the library, not this class.

Writing a second client builder next to the first would double a method that is already doubled. getOkHttpClient repeats the whole chain in its debug and release branches, and the two differ only in the logger and in MyBaseUrlInterceptor versus BaseUrlInterceptor.

So I'll pull the chain into one private helper, newClientBuilder(HttpLoggingInterceptor.Level). It adds HeaderInterceptor, then either the logger at the given level plus MyBaseUrlInterceptor in debug or BaseUrlInterceptor in release. Then it adds the error and parameter interceptors, the timeouts and retry. The order stays as it is today. In debug the logger still sees each request after the header interceptor and before the rest. getOkHttpClient passes BODY and getOkHttpClientDownload passes HEADERS. Each assigns the builder to mOkHttpClient, adds the network interceptor when the flag is set, and returns the built client. The public signatures and the habit of overwriting mOkHttpClient both stay.

The rewrite also drops the stray .build() in the middle of each chain today, whose client is thrown away. Losing it changes nothing except one wasted client per call.

For the constructor, the public ApiManager(boolean isService) must keep working for getInstance and for anyone who calls it directly. It becomes a delegate to a private ApiManager(boolean, boolean, Interceptor), passing false and null. With those values the private constructor calls getOkHttpClient(false, null), exactly what the old body did, so getInstance yields the same client and the same service as before.

With isDownload true it calls getOkHttpClientDownload instead. It passes networkInterceptor != null as the flag, so getInstanceDownload (null) adds no network interceptor and newDownloadInstance with a real interceptor adds it. If someone hands newDownloadInstance a null, they get a plain download manager rather than the exception OkHttp raises for a null interceptor. With isService false nothing is built and getApiService returns null, as documented.

Every model that calls ApiManager.getInstance().getApiService() keeps getting the shared ordinary manager. That includes the classes that read fields like getAliCheck and sliderUrl off the service and the fragment that enqueues getCertificateLearn. None of them goes through the download accessor, so their behaviour does not move.

For the new field I use double-checked locking like getInstance, on the same ApiManager.class lock. I declare mApiManagerDownload volatile so a thread that skips the lock cannot see a half-built manager. I leave mApiManager as it is because the task is about downloads.

Here are two cases in a debug build. If getInstance() runs first and getInstanceDownload() runs second, today both return one object whose client has a BODY logger. A large file is buffered whole before the caller reads it. Afterwards getInstanceDownload() returns a different object whose client has a HEADERS logger, and the body streams.

If getInstanceDownload() runs first, today it fills mApiManager, so getInstance() later returns that very object. Afterwards each fills its own field and getInstance() still gets a BODY-level client. In a release build the interceptors of the download client equal those of the ordinary one: header, BaseUrlInterceptor, error, params.

The comments need updating to match. The file header mentions only a static accessor. The class Javadoc says both accessors return one manager. The field comment says either accessor fills mApiManager. The getInstanceDownload comment says they share a field. The constructor Javadoc says both static accessors pass true. Each of these becomes false and gets rewritten.

A test should pin down several things. getInstanceDownload() must not be the same object as getInstance(), while repeated calls to each return the same object. newDownloadInstance returns a new manager on every call. In debug, the interceptors() of getOkHttpClientDownload(false, null) include a logger at HEADERS, while those of getOkHttpClient(false, null) include one at BODY, in the same position. The network interceptors list holds exactly the interceptor passed in when the flag is true, and nothing when it is false.

@@ -2,7 +2,8 @@
  * Builds a Retrofit-backed ApiService. The constructor makes an OkHttp client with header,
  * base-URL, error and parameter interceptors and fixed timeouts, wraps it in Retrofit rooted at
  * BaseUrl_2 with Gson and RxJava 2 support, and then creates the service. Callers reach the
- * service through a static accessor followed by getApiService. The builder methods can also be
+ * service through a static accessor followed by getApiService; downloads use their own manager,
+ * whose client streams response bodies instead of logging them whole. The builder methods can also be
  * called directly, and each call overwrites mOkHttpClient or mRetrofit on this instance.
  */
 package com.ixrorio.xuedao.identify.http;
@@ -25,17 +26,24 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds one shared ApiManager; getInstance and getInstanceDownload both return it with an ApiService.
+ * Holds two shared managers: getInstance returns the one for ordinary requests and
+ * getInstanceDownload returns a separate one built on the download client. newDownloadInstance
+ * builds an unshared download manager that carries its own network interceptor.
  */
 public class ApiManager {
     private OkHttpClient.Builder mOkHttpClient;
     private Retrofit mRetrofit;
     private ApiService mApiService;
     /**
-     * Filled lazily by either accessor. The second null check inside the class lock stops two
+     * Filled lazily by getInstance. The second null check inside the class lock stops two
      * threads that both saw null from creating two instances.
      */
     private static ApiManager mApiManager;
+    /**
+     * Filled lazily by getInstanceDownload only, so ordinary requests and downloads never share a
+     * manager. Volatile so a thread that skips the lock never sees a half-built instance.
+     */
+    private static volatile ApiManager mApiManagerDownload;
 
     //获得ApiManager实例
     public static ApiManager getInstance() {
@@ -51,54 +59,33 @@
 
     //获得ApiManager实例，用于下载
     public static ApiManager getInstanceDownload() {
-        // Shares the same field as getInstance, so the shared manager always carries an ApiService
+        // Uses its own field, so the download manager and the one behind getInstance stay apart
         // whichever of the two runs first.
-        if (mApiManager == null) {
+        if (mApiManagerDownload == null) {
             synchronized (ApiManager.class) {
-                if (mApiManager == null) {
-                    mApiManager = new ApiManager(true);
+                if (mApiManagerDownload == null) {
+                    mApiManagerDownload = new ApiManager(true, true, null);
                 }
             }
         }
-        return mApiManager;
+        return mApiManagerDownload;
+    }
+
+    //获得带网络拦截器的下载ApiManager实例，不共享
+    public static ApiManager newDownloadInstance(Interceptor networkInterceptor) {
+        // Not cached: each download may watch its own progress through networkInterceptor, and a
+        // shared instance would keep the first caller's interceptor for everyone.
+        return new ApiManager(true, true, networkInterceptor);
     }
 
     //创建请求的OkHttpClient
     public OkHttpClient getOkHttpClient(boolean isNetworkInterceptor, Interceptor networkInterceptor) {
-        // Debug builds also log full request and response bodies and use MyBaseUrlInterceptor;
-        // other builds use the library BaseUrlInterceptor. Application interceptors run in the
-        // order they are added, so the logger sees each request after the header interceptor and
-        // before the ones listed after it.
-        if (AppConfig.isDebug) {
-            mOkHttpClient = new OkHttpClient().newBuilder();
-            mOkHttpClient.addInterceptor(new HeaderInterceptor())
-                    .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-                    .addInterceptor(new MyBaseUrlInterceptor())
-                    .addInterceptor(new HandleErrorInterceptor())
-                    .addInterceptor(new BaseParamsInterceptor())
-                    .connectTimeout(AppConstants.timeOut, TimeUnit.SECONDS)
-                    .readTimeout(AppConstants.timeOut, TimeUnit.SECONDS)
-                    .writeTimeout(AppConstants.timeOut, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true).build();
-            // The network interceptor is added only when the flag is set, so the constructor's
-            // (false, null) call adds none. The client returned below is built after this step and
-            // so includes it.
-            if (isNetworkInterceptor) {
-                mOkHttpClient.addNetworkInterceptor(networkInterceptor);
-            }
-        } else {
-            mOkHttpClient = new OkHttpClient().newBuilder();
-            mOkHttpClient.addInterceptor(new HeaderInterceptor())
-                    .addInterceptor(new BaseUrlInterceptor())
-                    .addInterceptor(new HandleErrorInterceptor())
-                    .addInterceptor(new BaseParamsInterceptor())
-                    .connectTimeout(AppConstants.timeOut, TimeUnit.SECONDS)
-                    .readTimeout(AppConstants.timeOut, TimeUnit.SECONDS)
-                    .writeTimeout(AppConstants.timeOut, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true).build();
-            if (isNetworkInterceptor) {
-                mOkHttpClient.addNetworkInterceptor(networkInterceptor);
-            }
+        // Debug builds also log full request and response bodies.
+        mOkHttpClient = newClientBuilder(HttpLoggingInterceptor.Level.BODY);
+        // The network interceptor is added only when the flag is set, so a (false, null) call
+        // adds none. The client returned below is built after this step and so includes it.
+        if (isNetworkInterceptor) {
+            mOkHttpClient.addNetworkInterceptor(networkInterceptor);
         }
         return mOkHttpClient.build();
     }
@@ -106,8 +93,37 @@
 
     //创建文件下载回调的OkhttpClient对象
     public OkHttpClient getOkHttpClientDownload(boolean isNetworkInterceptor, Interceptor networkInterceptor) {
-        // Download clients get the same interceptors and timeouts as ordinary requests.
-        return getOkHttpClient(isNetworkInterceptor, networkInterceptor);
+        // Download clients get the same interceptors and timeouts as ordinary requests, but debug
+        // builds log only headers: logging at BODY level reads the whole file into memory before
+        // the caller sees a byte, which defeats streaming and progress reporting.
+        mOkHttpClient = newClientBuilder(HttpLoggingInterceptor.Level.HEADERS);
+        if (isNetworkInterceptor) {
+            mOkHttpClient.addNetworkInterceptor(networkInterceptor);
+        }
+        return mOkHttpClient.build();
+    }
+
+    //按是否为调试版本组装拦截器和超时
+    private OkHttpClient.Builder newClientBuilder(HttpLoggingInterceptor.Level debugLogLevel) {
+        // Debug builds log at debugLogLevel and use MyBaseUrlInterceptor; other builds use the
+        // library BaseUrlInterceptor and no logger. Application interceptors run in the order they
+        // are added, so the logger sees each request after the header interceptor and before the
+        // ones listed after it.
+        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        builder.addInterceptor(new HeaderInterceptor());
+        if (AppConfig.isDebug) {
+            builder.addInterceptor(new HttpLoggingInterceptor().setLevel(debugLogLevel))
+                    .addInterceptor(new MyBaseUrlInterceptor());
+        } else {
+            builder.addInterceptor(new BaseUrlInterceptor());
+        }
+        builder.addInterceptor(new HandleErrorInterceptor())
+                .addInterceptor(new BaseParamsInterceptor())
+                .connectTimeout(AppConstants.timeOut, TimeUnit.SECONDS)
+                .readTimeout(AppConstants.timeOut, TimeUnit.SECONDS)
+                .writeTimeout(AppConstants.timeOut, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true);
+        return builder;
     }
 
     /**
@@ -125,11 +141,22 @@
 
     /**
      * With isService false, neither Retrofit nor the service is created, so getApiService returns
-     * null. Both static accessors pass true.
+     * null. The static accessors pass true. This constructor always builds on the ordinary client.
      */
     public ApiManager(boolean isService) {
+        this(isService, false, null);
+    }
+
+    /**
+     * isDownload picks the download client over the ordinary one; networkInterceptor, when not
+     * null, is added to that client as a network interceptor, for example to report progress.
+     */
+    private ApiManager(boolean isService, boolean isDownload, Interceptor networkInterceptor) {
         if (isService) {
-            mRetrofit = getRetrofit(getOkHttpClient(false, null));
+            OkHttpClient client = isDownload
+                    ? getOkHttpClientDownload(networkInterceptor != null, networkInterceptor)
+                    : getOkHttpClient(networkInterceptor != null, networkInterceptor);
+            mRetrofit = getRetrofit(client);
             mApiService = mRetrofit.create(ApiService.class);
         }
     }
